The danger-action filter panel always opens with the select-all and period options exactly as registry mode defines them. A host screen that already fixes its own period, or for which selecting every event type at once makes no sense, cannot switch either option off without affecting everyone else who uses that mode.

Let the code that sets up the router for a screen switch off select-all and period independently of each other. The choice must apply equally to the tablet dialog and the phone bottom sheet. Screens that state no preference must keep today's panel.

Today `showFilterPanel` sets `mode` to `DangerActionFilterMode.REGISTRY` and reads every filter option from it. Both `MarksFilterTabletFragment.newInstance` and `MarksFilterPhoneFragment.Creator` receive `mode.enableSelectAll` and `mode.enablePeriod` untouched. The constructor takes only the fragment wrapper, `isTablet` and `isFloating`, so a screen can influence which layout opens but not what the filter offers. That is the gap: the two switches belong to the mode, and nothing specific to the host screen can reach them.

Changing the values inside `REGISTRY` is the wrong level, because the mode is probably used elsewhere and every user of it would be affected. A new mode for each combination of switches would repeat the receiver id, colors and title just to vary two flags. Passing the flags through `showFilterPanel` does not fit either: it overrides a function of `DangerActionsRouter`, so extra parameters would force a change to the interface and to whoever calls it. Whether a screen wants a period choice is a fixed property of that screen, just as `isTablet` and `isFloating` are, so the constructor is the natural home.

I therefore add two constructor properties, `isSelectAllAllowed` and `isPeriodAllowed`, both defaulting to true. They come after `isFloating`, which matters because the dependency injection module builds the router with three positional arguments: the wrapper, the tablet flag and the floating flag. That call still compiles, the arguments keep their meaning, and both new values are true. Two separate flags are better than one combined flag, because a screen with a fixed period may still want select-all.

Each flag is combined with the mode through `&&`, so it can only narrow what the mode offers. Letting the constructor value replace the mode's value would be riskier: the default of true could then turn on an option that the mode disables, and that would change the panel for a screen that never asked for it. With `&&`, the default of true simply yields the mode's own value. The KDoc has to state this, since a reader could otherwise expect true to force an option on.

The two results are computed once, before the choice between tablet and phone, and both branches use the same local values. Repeating the `&&` expression in each argument list would work, but it would leave two places that could drift apart, and the present comment promises that both layouts get identical settings. The locals are plain booleans fixed at call time, so the tablet lambda, which builds its fragment later, sees the same values as the phone creator.

Suppose the mode has both switches on and a screen wants no period choice. Under the present lines both layouts receive true for select-all and true for period, and the screen has no say. With `isPeriodAllowed = false` they receive true and false. With the three-argument construction they receive true and true, as now. If the mode itself had `enablePeriod` set to false, then `isPeriodAllowed = true` would still give false.

One comment would become false. The one above `mode` says that the select-all and period switches come from `REGISTRY`, which is now only half the story, so it has to separate the options taken straight from the mode from the two that the screen can narrow. The file header should mention the new choice as well. The existing KDoc is in Russian, so the parameter descriptions follow it, while the inline comments stay in English.

A test should pin down the defaults first: with three arguments, the values passed on equal `mode.enableSelectAll` and `mode.enablePeriod`. It should then switch off each flag alone and check that only the matching value becomes false, once for the tablet branch and once for the phone branch. The arguments are positional and the two booleans are adjacent, so swapping them would compile silently, and testing each flag alone is what catches that. How the fragments react to a false value still has to be checked on screen, though they probably handle it already, since the mode carries these switches.

@@ -2,7 +2,9 @@
  * Opens the danger-action type filter in registry mode, either as a tablet dialog in the tablet
  * container or as a phone bottom sheet, depending on the isTablet and isFloating flags given at
  * construction. Both branches drop null entries from existingActionTypes and pass the same filter
- * settings, camera id and full-screen flag.
+ * settings, camera id and full-screen flag. The host screen can switch off the select-all and
+ * period options with isSelectAllAllowed and isPeriodAllowed; by default both options follow the
+ * registry mode.
  */
 package ru.gardetra.sbis.video_monitoring.view.danger_actions_screen
 
@@ -19,11 +21,21 @@
 
 /**
  * Реализация интерфейса [DangerActionsRouter]
+ *
+ * Параметры [isSelectAllAllowed] и [isPeriodAllowed] только сужают настройки режима фильтра:
+ * они могут отключить возможность, но не могут включить то, что отключено в самом режиме.
+ *
+ * @param isSelectAllAllowed false отключает в панели фильтра выбор всех типов событий сразу,
+ * true (по умолчанию) оставляет значение из режима фильтра
+ * @param isPeriodAllowed false отключает в панели фильтра выбор периода,
+ * true (по умолчанию) оставляет значение из режима фильтра
  */
 class DangerActionsRouterImpl(
     fragmentWrapper: LifecycleAttendant<out Fragment>,
     private val isTablet: Boolean,
-    private val isFloating: Boolean
+    private val isFloating: Boolean,
+    private val isSelectAllAllowed: Boolean = true,
+    private val isPeriodAllowed: Boolean = true
 ) : BaseVideoMonitoringRouter(fragmentWrapper), DangerActionsRouter {
 
     override fun showFilterPanel(
@@ -31,9 +43,13 @@
         existingActionTypes: List<DangerActionTypeModel?>,
         cameraId: Long
     ) {
-        // All filter options, such as the event receiver id, colors, title, select-all and period
-        // switches, come from the REGISTRY mode, so both layouts get identical settings.
+        // The event receiver id, colors and title come straight from the REGISTRY mode.
         val mode = DangerActionFilterMode.REGISTRY
+        // The host screen can switch these two options off, but cannot switch on what the mode
+        // disables. They are computed before the layout is chosen, so both layouts get identical
+        // settings.
+        val enableSelectAll = mode.enableSelectAll && isSelectAllAllowed
+        val enablePeriod = mode.enablePeriod && isPeriodAllowed
         // The tablet layout is used only when both flags are true; a tablet that is not floating
         // falls through to the phone bottom sheet.
         if (isTablet && isFloating) {
@@ -51,8 +67,8 @@
                     mode.displayColors,
                     mode.titleRes,
                     cameraId,
-                    mode.enableSelectAll,
-                    mode.enablePeriod,
+                    enableSelectAll,
+                    enablePeriod,
                     isBackgroundTranslucent = true
                 )
             }
@@ -66,8 +82,8 @@
                 mode.displayColors,
                 mode.titleRes,
                 cameraId,
-                mode.enableSelectAll,
-                mode.enablePeriod
+                enableSelectAll,
+                enablePeriod
             )
             // runCommand supplies the fragment manager, and the dialog is shown under the phone
             // fragment's canonical name.
